The retirement record stores tipoAposentadoria and reversao as plain integer codes, and the nested enums only go one way, from constant to code. Code that reads a stored code and needs the matching constant or its label has to scan the enum itself. A lookup from stored code to constant is wanted for these two enums, returning nothing for codes outside the defined set.

The entity keeps tipoAposentadoria and reversao as Integer fields marked with @JayValEnum, and the nested TipoAposentadoria and Reversao enums pair each constant with a valor and a label. Each enum exposes getValor, getLabel and a toString that prints the numeric code, but nothing turns a stored Integer back into its constant. The program's validation already works in the constant-to-code direction, comparing getReversao() against Aposentadoria.Reversao.Sim.getValor(). Anything that starts from the stored number, for instance to show "4 - Invalidez" for a record whose tipoAposentadoria is 4, has to loop over values() by hand each time.

The built-in valueOf does not help. toString prints the code, so TipoAposentadoria.Invalidez shows as "4", yet valueOf("4") throws IllegalArgumentException because valueOf matches constant names, not codes. Relying on ordinal() is wrong as well. The TipoAposentadoria codes start at 1, so Invalidez has ordinal 3. In Reversao, Sim is declared first with code 1 and Nao second with code 0, so ordinal and code are swapped there. The only safe key is the valor field, so I add a static fromValor(Integer) to each of the two enums that compares against valor.

I place the lookup on the enums, not on the entity as getter-style helpers. A new get-prefixed method on the entity could be picked up by bean-based serialization and change the JSON the record produces. Static enum methods touch neither the persisted fields nor the getters and setters callers use today. I limit it to TipoAposentadoria, whose eight codes make a hand-written scan tedious, and Reversao, which is the code the conditional validation branches on. Revisao and CompensassaoPrevidenciaria share the same shape and can follow the same pattern if needed.

For edge cases, a null argument returns null, since the fields are Integer and are null on a freshly built Aposentadoria(BigInteger id). A code outside the defined set also returns null instead of throwing, so a caller can report an invalid value itself. The comparison uses equals on the boxed valor, so it is correct for any Integer instance, not only cached small values.

Examples: today TipoAposentadoria.valueOf("4") throws, while TipoAposentadoria.fromValor(4) returns Invalidez, whose getLabel() is "4 - Invalidez". fromValor(9) and fromValor(null) both return null. Reversao.fromValor(0) returns Nao, not Sim as an ordinal lookup would give, and Reversao.fromValor(1) returns Sim. A test should pin down every TipoAposentadoria code from 1 to 8 round-tripping through getValor and fromValor, the two Reversao codes, and null results for 0 and 9 in TipoAposentadoria, for 2 in Reversao, and for null in both. Existing callers are unaffected because no current member changes.

@@ -354,6 +354,22 @@
             this.label = labelOpcao;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no code, so fromValor(4) gives Invalidez and fromValor(9) gives null.
+         */
+        public static TipoAposentadoria fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoAposentadoria tipo : values()) {
+                if (tipo.valor.equals(valor)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Integer getValor() {
             return valor;
@@ -420,6 +436,22 @@
             this.label = labelOpcao;
         }
 
+        /**
+         * Looks up by code, not by ordinal: fromValor(1) gives Sim, fromValor(0) gives Nao, and
+         * null or any other value gives null.
+         */
+        public static Reversao fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Reversao opcao : values()) {
+                if (opcao.valor.equals(valor)) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Integer getValor() {
             return valor;
